The launcher can only show whichever screen the splash screen happens to open, so getting a picture and text dump of any other activity means changing code. It should be possible to pick the activity to open from the command line, keeping the current behaviour as the default.

Today launch() calls AppTestHelper.launch(), which probably runs the splash screen and returns the intent it starts. The class name in that intent's component is loaded with Class.forName, built with Robolectric and then printed and drawn. The only choice a user has is the device property. Every other activity is out of reach unless the splash logic changes or someone edits the test.

I want a second system property, screen, read the same way as device. The splash still runs first, because AppTestHelper.launch() probably does the start-up work that later screens depend on. When screen is set, the launcher replaces the intent with a fresh one aimed at the named class. A name without a dot is resolved against the launcher's own package. That keeps -Dscreen=MainActivity short, and a fully qualified name still works for classes in sub-packages. The class goes through asSubclass(Activity.class), so a name that is not an activity fails at once with a clear ClassCastException instead of a confusing error inside Robolectric. A name that does not resolve throws ClassNotFoundException, which launch() already declares.

The rest of the method needs no change. It reads next.getComponent(), and new Intent(app, cls) sets the component. The SCREEN line and the picture file name come from activity.getClass(), so they name the chosen screen. One limit: a screen opened this way gets none of the extras the splash intent may have carried. The doc comment must say so and must list the new option in the command line.

Example: with no screen property, or an empty one, next stays the splash's intent and behaviour is unchanged. With -Dscreen=MainActivity, the name becomes com.brironix.MainActivity, that activity is set up, and the output is "SCREEN com.brironix.MainActivity (phone)" with a picture target/screen-MainActivity-phone.png.

@@ -26,9 +26,11 @@
 
 /**
  * The start of the app (not a test; its name keeps it out of the normal test run):
- * {@code mvn -B test -Dtest=AppLauncher [-Ddevice=tablet]}.
+ * {@code mvn -B test -Dtest=AppLauncher [-Ddevice=tablet] [-Dscreen=SomeActivity]}.
  * Starts the stand-in server, launches the splash screen as a phone (or a large tablet), follows the
  * screen it opens, prints that screen's name and texts and writes a picture of it to target/.
+ * With {@code screen} set, the named activity is opened after the splash screen instead (without the
+ * splash screen's extras); a name without a dot is taken from this class's package.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +47,12 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Intent next = AppTestHelper.launch();
+        String screen = System.getProperty("screen");
+        if (screen != null && !screen.isEmpty()) {
+            // Open the chosen screen instead of the one the splash screen asks for
+            String name = screen.contains(".") ? screen : AppLauncher.class.getPackage().getName() + "." + screen;
+            next = new Intent(app, Class.forName(name).asSubclass(Activity.class));
+        }
 
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
